The create-profile form can say whether it may be sent, but not what is holding it back. On a long form the user is left to hunt for the one field that still needs a value. The view model should also tell the screen which field is the first to block sending, so it can point the user there. Whether the form counts as complete must not change.

isEditable already does the work that is needed here. It walks the eavs list of the current ProfileState, and when a field is blocking it stores that item in missing and breaks out of the loop. The last line then reduces it to a boolean, missing != null ? false : complete, and the field itself is lost. The screen learns that something is wrong but not what, although the scan had the answer in hand.

The simplest way out is to let the scan return the field and have isEditable ask whether there is one. I turn the existing body into findBlockingField, which returns an EAV or null, and isEditable becomes a null check on its result. The alternative is a second loop beside the first, but then the rule about required, email and map position fields would exist twice and the two could drift apart. With one scan, the yes/no answer and the named field cannot disagree. I return the EAV rather than just its code, since a caller can read the code from it or look up its place in the eavs list.

Take a form with a valid name field followed by an empty optional email field. By the rule in the comment above isEditable, the email field blocks: today missing holds it, the result is false and nothing more comes out. Afterwards findBlockingField returns that email field and isEditable is still false. If the state is null, its list is null or the list is empty, isEditable gives true today because missing stays null and complete is always true. In those cases findBlockingField returns null, so isEditable is still true.

Two locals lose their purpose along the way. complete is never anything but true, and missing only carries the item to the last line, so returning directly from the loop replaces both. The early return also keeps the scan ending at the first blocking field, as the break does now. The loop already holds the item as eav, so no further cast is needed. The comment about complete has to be reworded, because it describes a variable that goes away and a result of true where the scan now answers null.

The signature of isEditable stays as it is, so existing callers need no adjustment. CreateProfileFragment is the screen built on this view model and the natural place to use the new answer, for example to scroll to the field; that is separate work. A test should pin down that null comes back for an empty eavs list, that the earlier of two blocking fields is the one returned, and that isEditable is true exactly when findBlockingField returns null. It should also include an empty optional email field, since that is the least obvious thing to block a form.

@@ -85,11 +85,15 @@
   // The form is complete when no field without a valid value is required or is an email or map position field.
   @java.lang.Override
   public final boolean isEditable() {
+    return findBlockingField() == null;
+  }
+  
+  // Returns the first field, in form order, that keeps the form from being sent, or null when the
+  // form is complete. The screen can use it to lead the user to the field that needs a value.
+  public final EAV findBlockingField() {
     ProfileState state = (ProfileState) formState.d();
-    // complete is never changed, so the result is true unless the loop finds a blocking field. A
-    // null state, a null list or an empty list all give true.
-    boolean complete = true;
-    Object missing = null;
+    // A null state, a null list or an empty list has no blocking field, so all of them give null
+    // and the form counts as complete.
     if (state != null) {
       List fields = state.eavs;
       if (fields != null) {
@@ -123,14 +127,13 @@
             }
           }
           if (blocking) {
-            missing = item;
             // The first blocking field ends the scan, and later fields are not checked.
-            break;
+            return eav;
           }
         }
       }
     }
-    return missing != null ? false : complete;
+    return null;
   }
   
   @java.lang.Override
